The select dialog shows every option in one scrolling list, so with a long list the user has to scroll and read until the right entry turns up. Lists of more than ten options should get a text field above them that narrows the list while typing, ignoring case and accents. The chosen option should stay listed even if it does not match, so that Proceed never confirms something hidden. Callers must still receive the option's index in the list they passed. The typed text should survive recreation, and tapping an option should close the keyboard. Shorter lists stay as they are.

At present refreshUI runs mapIndexed over viewModel.items and submits one SelectItem per option, so the dialog always shows everything it was given. Nothing in that path narrows the list. A picker with a handful of entries is fine this way, but with dozens the only tool is scrolling. NumberAndSpinnerView passes whatever items it holds to newInstance, so the length of the list is not something this dialog controls.

The delicate part is not the text field but the meaning of the index. The adapter is built with ::onSelection as its callback, and onSelection hands its argument straight to the view model as the selected option. SelectItem carries only the option, a color and the selected state, so the adapter can probably report nothing but the row position. Today the row position and the option index are the same number because every option has a row. As soon as rows are left out, they differ, and the parent would receive the wrong index.

So I keep a list called visibleIndices, which records for each row the index of the option behind it. The adapter gets a new callback, onRowTapped, which looks the position up there and passes the option index on. onSelection keeps its signature and its meaning. That matters because it is internal and not private, so other code in the module may call it with an option index.

Take twelve options with "Amsterdam" at index 0 and "Zürich" at index 11, and nothing selected. Under the present lines all twelve rows are submitted, and the user scrolls to row 11 and taps it, which calls onSelection(11). With the new lines, typing "zur" makes visibleIndices equal to [11], provided no other option matches. The tap arrives as position 0, and onRowTapped turns it into onSelection(11). Had I only filtered the items and kept the old callback, the same tap would have selected index 0, which is Amsterdam.

Colors follow the same rule. The present code reads colorResIds with the option's index, and the new code does so too, because it iterates over option indices and not over row numbers. Zürich therefore keeps the color at index 11 even when it sits in the first row. The check for an empty color list stays as it is.

The next question is what happens when the selected option does not match the text. Proceed depends on viewModel.isProceedAllowed(), which the filter does not influence, so the button could confirm an option that is no longer on screen. I could clear the selection while typing, but that throws away a choice the user made. I could also disable Proceed, but then the user sees a dead button without a reason. Keeping the selected row in the list is simpler and honest. With Amsterdam selected and "zur" typed, visibleIndices is [0, 11], and tapping the second row selects 11, after which Amsterdam drops out.

For matching I use a plain substring test that ignores case. Exact accents are a nuisance on a phone keyboard, so both the typed text and the option are decomposed with Normalizer and lose their combining marks before they are compared. That is why "zur" finds "Zürich". Letters that have no decomposition, such as "ł", still have to be typed as they are, and I accept that. The typed text is trimmed, and if nothing remains, all indices are returned, so the list is the same as the present one.

The layout binding gives me a root view, but I do not want to rely on how that layout arranges its children. I therefore wrap the root in a vertical LinearLayout and place an EditText above it. The wrapper takes over the root's layout params, so the dialog container should size it just as it sized the root before. The root itself gets zero height and a weight of 1, so it fills the remaining space when the height is fixed. With ten options or fewer, getContentView returns the bare root exactly as now.

The limit of ten is a judgement call. A text field over four entries is only clutter, and a list of about ten can be scanned quickly. It is a private constant, so it can be changed without touching any caller. I considered a parameter on newInstance, but each caller would then have to decide something that the dialog can see for itself from the number of items.

The keyboard needs some care too. In a dialog the field could take focus as soon as the window opens, so the wrapper is made focusable in touch mode and takes the initial focus instead. Once the user has tapped an option, the typing is done, and an open keyboard could cover the buttons. onRowTapped therefore hides it before it passes the selection on. For short lists filterField is null and hideKeyboard returns at once.

Recreation must not lose the typed text. The EditText is created in code and has no id, so the view hierarchy does not save its content. I keep the text in filterQuery, write it out in onSaveInstanceState and read it back in onCreate, before the view is built. The field is then filled before its listener is attached, so building the view triggers no refresh. Reading in onCreate also resets the text to empty when there is no saved state. The field reference is dropped in onDestroyView together with the binding and the button.

The hint uses the platform string search_go, so no new resource is needed. It follows the platform's language selection, whereas getLocalized may apply the app's own, and that difference has to be checked if the two can diverge. When nothing matches and nothing is selected, the list is simply empty, with the typed text above it as the explanation.

One timing point remains. If the adapter computes list differences in the background, which the name submitList suggests, there is a brief moment in which the old rows are still on screen while visibleIndices already describes the new ones. A tap in that moment could hit the wrong option. The result is visible, because the wrong row is highlighted and Proceed is still a separate step, so I accept it here. The lookup uses getOrNull, so a position beyond the new list is ignored and does not throw.

Tests should pin down the mapping first: with twelve options and "zur" typed, tapping the only row must select index 11, and that row must carry the color at index 11. A second case selects Amsterdam, types "zur" and expects two rows with Proceed still enabled. Further cases should check that ten options produce no field while eleven do, that a query of blanks lists everything, and that the typed text and the narrowed list are back after recreation.

@@ -3,8 +3,10 @@
  * Proceed sends the picked index to the parent as a fragment result under RESULT, keyed by
  * SELECTED_INDEX. newInstance stores the title, options, colors and an optional preselected index
  * in the arguments. The title getter and the view model factory read them back from there. Each
- * tap goes through onSelection to the view model and then to refreshUI, which rebuilds the adapter
- * list and enables Proceed only when an index is selected.
+ * tap is mapped from its row to the option's index, then goes through onSelection to the view model
+ * and on to refreshUI, which rebuilds the adapter list and enables Proceed only when an index is
+ * selected. Long lists get a text field on top that narrows the rows. Indices seen by the view
+ * model and the parent always refer to the full list of options, never to the narrowed one.
  */
 package com.dorrodor.common.view.components.headerAndSelect
 
@@ -12,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +29,7 @@
 import com.dorrodor.common.view.components.FlatButton
 import com.dorrodor.databinding.FragmentSelectBinding
 import com.dorrodor.utils.AvailableFeaturesChecker
+import java.text.Normalizer
 
 class SelectDialogFragment : SCDialogFragment() {
 
@@ -53,6 +62,14 @@
     }
 
     private var binding: FragmentSelectBinding? = null
+
+    // Null when the list is short enough to go without a filter.
+    private var filterField: EditText? = null
+
+    private var filterQuery = ""
+
+    // For each row of the adapter, the index of its option in viewModel.items.
+    private var visibleIndices: List<Int> = emptyList()
 
     /**
      * The fragment is passed as the SavedStateRegistryOwner, so the view model's handle keeps the
@@ -65,9 +82,47 @@
             this
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY).orEmpty()
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = FragmentSelectBinding.inflate(inflater, container, false)
-        return binding!!.root;
+        val content = binding!!.root
+        return if (viewModel.items.size > MAX_UNFILTERED_OPTIONS) {
+            withFilterField(content)
+        } else {
+            content
+        }
+    }
+
+    private fun withFilterField(content: View): View {
+        val field = EditText(content.context).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            doAfterTextChanged { editable ->
+                filterQuery = editable?.toString().orEmpty()
+                refreshUI()
+            }
+        }
+        filterField = field
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the content in the dialog, so it is sized like it.
+            layoutParams = content.layoutParams
+            // Takes the initial focus, so the keyboard does not open together with the dialog.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +159,39 @@
         super.onDestroyView()
         binding = null
         proceedButton = null
+        filterField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * The selected option is kept even if it does not match, so Proceed never confirms an option
+     * that is missing from the list.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        val needle = filterQuery.trim().withoutAccents()
+        if (needle.isEmpty()) return viewModel.items.indices.toList()
+
+        val selectedIndex = viewModel.getSelectedIndex()
+        return viewModel.items.indices.filter { index ->
+            index == selectedIndex ||
+                viewModel.items[index].withoutAccents().contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun refreshUI() {
-        val updatedItems = viewModel.items.mapIndexed { index, option ->
+        visibleIndices = findVisibleIndices()
+        val updatedItems = visibleIndices.map { index ->
             val colorResId = viewModel.colorResIds?.takeIf { it.isNotEmpty() }?.get(index)
             val isSelected = viewModel.getSelectedIndex() == index
-            SelectDialogAdapter.SelectItem(option, colorResId, isSelected)
+            SelectDialogAdapter.SelectItem(viewModel.items[index], colorResId, isSelected)
         }
 
         adapter.submitList(updatedItems)
@@ -120,9 +201,22 @@
 
     /**
      * The adapter is created once with the fragment, not the view, and every row tap comes back
-     * through onSelection.
+     * through onRowTapped.
      */
-    private val adapter = SelectDialogAdapter(onSelection = ::onSelection)
+    private val adapter = SelectDialogAdapter(onSelection = ::onRowTapped)
+
+    private fun onRowTapped(position: Int) {
+        val optionIndex = visibleIndices.getOrNull(position) ?: return
+        hideKeyboard()
+        onSelection(optionIndex)
+    }
+
+    private fun hideKeyboard() {
+        val field = filterField ?: return
+        field.clearFocus()
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     internal fun onSelection(selectedIndex: Int) {
         viewModel.onSelection(selectedIndex)
@@ -135,10 +229,13 @@
         private const val OPTIONS = "options"
         private const val COLORS = "colors"
         private const val TITLE = "title"
+        private const val FILTER_QUERY = "filterQuery"
+        private const val MAX_UNFILTERED_OPTIONS = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Passing a null selectedIndex shows nothing preselected, so Proceed stays disabled until
-         * the user taps an option.
+         * the user taps an option. More than MAX_UNFILTERED_OPTIONS items bring up the filter field.
          */
         fun newInstance(
             title: String,
